The day choices for booking an interview are hard to tell apart. Today and tomorrow show only a word and a weekday, with no date. Every other day shows a zero-padded month and day plus a bare weekday, so over a three-week list 周二 turns up three times with nothing to tell the weeks apart, and a day in January looks the same whichever year it belongs to.

Each choice should always show its date, without padding. 后天 should be named like 今天 and 明天, weekdays in this and next week should say so, and the year should appear when it differs from today's. The days offered must not change.

The text of each entry comes from dayText, which has three outcomes. If the day equals today it returns 今天 and the weekday, if it equals today plus one it returns 明天 and the weekday, and otherwise it formats the day with MM月dd日 and appends the weekday. The first two outcomes never state the date, and the third never says which week or year it means.

The cause is that the weekday comes from WEEK_DAYS by day of week alone. The index says Tuesday, not which Tuesday. The booking screen asks getDateOptions for 21 days, so every weekday name occurs exactly three times in the list. A recruiter thinking "next Tuesday" has to work out the date first and then hunt for it, and a slip there books a real person for the wrong week.

Take Saturday 5 January 2019 as today. Under the present lines the first entry reads "今天 周六", the second "明天 周日", and the three Tuesdays read "01月08日 周二", "01月15日 周二" and "01月22日 周二". With the new wording the first reads "今天 1月5日 周六", the second "明天 1月6日 周日", the third "后天 1月7日 周一", and the Tuesdays become "1月8日 下周二", "1月15日 周二" and "1月22日 周二".

The turn of the year is the other case worth working through. If today is Friday 27 December 2019, 1 January 2020 reads "01月01日 周三" at present. It becomes "2020年1月1日 下周三", while 30 December, in the same calendar week, reads "12月30日 下周一". I show the year only when it differs from today's, because repeating the current year on every row would add length and tell nobody anything.

For the weekday I settle on three levels: 本周 for the current week, 下周 for the next, and the plain name after that. Stretching the scheme to 下下周 is possible, but it is awkward to read, and a fourth calendar week can also fall within 21 days. Beyond next week people go by the date, which every row now carries, so the plain weekday is enough there.

The three nearest days keep the plain weekday too. "今天 1月5日 本周六" says the same thing twice, and 明天 is already exact even when it falls in the next calendar week. So the week prefix is only worked out once a day is past 后天. On a Monday such as 7 January 2019, the first row to carry 本 is Thursday, "1月10日 本周四".

A week has to start somewhere, and here that is Monday. WEEK_DAYS already begins with 周一 and its comment states that Joda counts Monday as 1, which is also how 本周 and 下周 are commonly understood in Chinese. To compare weeks I take the Monday of each date and count whole weeks between the two Mondays. Dividing the day distance by seven would be shorter but wrong: from Saturday the 5th, Tuesday the 8th is only three days ahead, yet it belongs to next week.

I also move the comparison from DateTime to LocalDate. The present equals checks work because both sides sit at the start of the day, a condition the method has to explain in a comment. A label is about calendar dates, so asking for the number of days between two local dates states the intent directly and no longer leans on the time part. The conversion happens where getDateOptions calls dayText, and the DateTime handed to DateOption as its value remains the same object as before.

That value matters more than the label. The booking screen passes dateOption.getValue() on to getPeriods and getTimeSlots, so the day itself must not move. Neither the choice of the first day nor the loop over plusDays changes; only the second argument to DateOption does. When today has no periods left, the list starts at tomorrow while today is still the reference, so the first row correctly says 明天 together with tomorrow's date.

There is a tempting neighbour to tidy at the same time, the text of the chosen interview time. I leave it alone, because the same formatDate call also fills invitation.date, which probably travels to the server. A display preference is no reason to touch a value that may be parsed elsewhere. The 上午 and 下午 labels stay for a similar reason: the booking screen probably compares against them.

The wording sits in small tables and patterns beside WEEK_DAYS and the existing date patterns. NEAR_DAYS is indexed by days ahead and WEEK_PREFIXES by weeks ahead, so the bounds checks follow the array lengths and no separate limit can drift from the texts. Both checks also reject negative distances. getDateOptions never produces a past day, but an array index computed from a date difference should not depend on that.

Row length is the one visible cost. A present row such as "01月08日 周二" is nine characters. The longest new form appears at the very end of December, for example "明天 2020年1月1日 周三", at fifteen. An ordinary row such as "1月8日 下周二" is only eight, since dropping the zeros more than pays for the prefix. The width of the picker column still has to be checked on a narrow phone for the year-end case.

It also has to be checked that nothing reads meaning back out of the label, for instance by testing whether it starts with 今天. That particular test would keep working, since the word stays first, but a parser expecting a two-digit month would not. The value object is there for that purpose, so I consider such use unlikely.

A test should fix the clock, which Joda permits, and pin the texts for a few chosen todays: a Saturday, so that 后天 falls in the next week and carries no prefix; a Monday, so that 本周 appears; a Sunday, where next week begins tomorrow; and 27 December, for the year. It should also assert that the values are consecutive days at the start of day, and that the list has the requested length, so that a later change of wording cannot quietly shift what is booked.

@@ -5,6 +5,10 @@
  * list, and the period list depends on the slot list, all measured against the current time, so
  * the results change as the day goes on. A once-per-day mark is stored in SP with today's date as
  * its value.
+ *
+ * The day choices are labelled for reading in a list: every label has the date, the nearest days
+ * are also named (今天, 明天, 后天), and later days say whether their weekday is in this week or
+ * the next. The labels are display text only; the day itself is the value of the DateOption.
  */
 package com.mitera.directhires.utils;
 
@@ -14,6 +18,10 @@
 import com.monch.lbase.util.SP;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,10 +36,23 @@
     private static final String DATE_TEXT = "yyyy.MM.dd";
     /** 接口里的 8 位日期, 如 20190105 */
     private static final String DATE_8 = "yyyyMMdd";
+    /** 可选日期的文字, 如 1月5日 */
+    private static final String MONTH_DAY_TEXT = "M月d日";
+    /** 可选日期不在今年时的文字, 如 2020年1月5日 */
+    private static final String YEAR_MONTH_DAY_TEXT = "yyyy年M月d日";
     /**
      * Indexed by Joda getDayOfWeek() - 1, where Monday is 1 and Sunday is 7.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Indexed by the number of days after today. Days past the end have no name of their own.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+    /**
+     * Put before a WEEK_DAYS name, as in 本周五 or 下周二. Indexed by the number of calendar weeks
+     * after the current one. Weeks past the end get no prefix.
+     */
+    private static final String[] WEEK_PREFIXES = {"本", "下"};
     private static final int SLOT_MINUTES = 30;
 
     /**
@@ -99,6 +120,10 @@
 
     /**
      * 从今天起 days 天可选的日期; 今天已没有可约的时段就从明天起
+     *
+     * 每个日期的文字都带几月几日, 例如今天是 2019 年 1 月 5 日 (周六):
+     * "今天 1月5日 周六", "明天 1月6日 周日", "后天 1月7日 周一",
+     * "1月8日 下周二", "1月15日 周二"
      */
     public static List<DateOption> getDateOptions(int days) {
         List<DateOption> options = new ArrayList<>();
@@ -108,22 +133,59 @@
         DateTime first = getPeriods(today).isEmpty() ? today.plusDays(1) : today;
         for (int i = 0; i < days; i++) {
             DateTime day = first.plusDays(i);
-            options.add(new DateOption(day, dayText(day, today)));
+            // The label only needs calendar dates; the value stays a DateTime at the start of day,
+            // which getPeriods and getTimeSlots take.
+            String text = dayText(day.toLocalDate(), today.toLocalDate());
+            options.add(new DateOption(day, text));
         }
         return options;
     }
 
-    private static String dayText(DateTime day, DateTime today) {
-        String week = WEEK_DAYS[day.getDayOfWeek() - 1];
-        // Every day from getDateOptions is at the start of day, like today, so equals picks out
-        // today and tomorrow, and all other days show month and day.
-        if (day.equals(today)) {
-            return "今天 " + week;
-        }
-        if (day.equals(today.plusDays(1))) {
-            return "明天 " + week;
-        }
-        return day.toString("MM月dd日") + " " + week;
+    /**
+     * 一个可选日期的文字: 今天, 明天, 后天写在日期前面, 其他的只写日期和周几
+     */
+    private static String dayText(LocalDate day, LocalDate today) {
+        String date = monthDayText(day, today);
+        String weekDay = WEEK_DAYS[day.getDayOfWeek() - 1];
+        int daysAhead = Days.daysBetween(today, day).getDays();
+        // A named day is already exact, so its weekday goes without 本 or 下, even when tomorrow
+        // falls in the next calendar week.
+        if (daysAhead >= 0 && daysAhead < NEAR_DAYS.length) {
+            return NEAR_DAYS[daysAhead] + " " + date + " " + weekDay;
+        }
+        return date + " " + weekPrefix(day, today) + weekDay;
+    }
+
+    /**
+     * "1月5日"; 和今天不在同一年的是 "2020年1月5日"
+     */
+    private static String monthDayText(LocalDate day, LocalDate today) {
+        // Late in December the list runs into January, where the month alone would leave the
+        // year to be guessed.
+        if (day.getYear() != today.getYear()) {
+            return day.toString(YEAR_MONTH_DAY_TEXT);
+        }
+        return day.toString(MONTH_DAY_TEXT);
+    }
+
+    /**
+     * 本周的是 "本", 下周的是 "下", 再往后是 ""
+     */
+    private static String weekPrefix(LocalDate day, LocalDate today) {
+        // Counted between Mondays and not as days / 7: from a Saturday, the following Tuesday is
+        // only three days ahead but belongs to the next week.
+        int weeksAhead = Weeks.weeksBetween(mondayOf(today), mondayOf(day)).getWeeks();
+        if (weeksAhead < 0 || weeksAhead >= WEEK_PREFIXES.length) {
+            return "";
+        }
+        return WEEK_PREFIXES[weeksAhead];
+    }
+
+    /**
+     * 这一天所在那周的周一; 一周从周一开始
+     */
+    private static LocalDate mondayOf(LocalDate day) {
+        return day.withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
     /**
